The stored-credential getters hide their most important behaviour. The "?" returned by `authToken` and the -1 returned by the server getter are explained only in comments inside the method bodies, so nobody reading hover docs at a call site ever sees them. The server getter is also spelled `Server`, unlike every other accessor here. Callers should see these defaults in the API docs and have a conventionally named getter, and existing code must keep compiling.

Today `authToken` returns "?" when no token was saved or when reading fails. `Server` returns -1L before `setServer` has been called or when the stored value is not a long. Both facts are real and matter to callers, but they sit in `//` comments inside the method bodies. IDE hover docs and generated Javadoc never show them. Callers clearly depend on the sentinel: two places clear the token by storing "?" themselves, and the network calls pass whatever `authToken` returns straight through. Separately, `Server` is the only method that starts with a capital letter. It reads like a type or constructor next to `profileComplete`, `authToken` and `setServer`.

My first fix is to turn the buried explanations into Javadoc on the two getters. The wording stays faithful to the current behaviour: "?" covers never saved, read failure and an explicit "?" store, and callers cannot tell these apart. I also mention that callers store "?" to clear the token, since that is how the program uses it. Once the Javadoc carries this, the inline comments go away so the text is not duplicated.

For the naming, I add a lower-case `server(Context)` that holds the real body. `Server(Context)` stays as a one-line `@Deprecated` delegate. Renaming outright would break the activities and the accounts test that call `AMCredentialStore.Server(...)`. A deprecated alias keeps every caller compiling and returning the same value. Callers only get a deprecation warning, which nudges them towards the new name and can be cleaned up later, file by file. I considered changing the "?" sentinel to null or adding a constant for it. I decided against both: callers compare and store the literal, and the value is persisted in preferences, so changing it would alter stored data and call-site behaviour. This is a documentation and naming change only.

Behaviour does not move. With nothing stored, `Server(ctx)` returns -1 today and will return -1 through `server(ctx)`. After `setServer(ctx, 2)`, both `Server(ctx)` and `server(ctx)` return 2, which is exactly what the existing accounts test asserts. `authToken(ctx)` with no saved token still returns "?", and after `setAuthToken(ctx, "abc")` it still returns "abc". The `SERVER_KEY` string, the -1L default and the `getLong` call stay unchanged, so stored preferences read the same.

A test should pin down that the two server accessors agree: after storing 2, both return 2, and on a fresh store both return -1. The existing `Server` assertion should stay as it is so the compatibility path remains covered. No other part of the class needs to change. The setter comments and the header comment describe behaviour that is unaffected, and the header's mention of defaults (false, "?" or -1) is still accurate.

@@ -44,9 +44,16 @@
         spe.commit();
     }
 
+    /**
+     * Returns the auth token saved with {@link #setAuthToken(Context, String)}.
+     *
+     * <p>"?" doubles as the "no token" marker: it comes back when no token was saved, when
+     * reading fails, and when a caller stores "?" to clear the token, so callers cannot tell
+     * those cases apart.
+     *
+     * @return the stored token, or "?" when there is none
+     */
     public static String authToken(Context context) {
-        // "?" is returned both when no token was saved and when reading fails, so callers cannot
-        // tell those cases from a stored "?".
         String value = "?";
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,9 +73,13 @@
         spe.commit();
     }
 
-    public static long Server(Context context) {
-        // -1L is what comes back before setServer is ever called, and also when the stored value
-        // is not a long, via the catch.
+    /**
+     * Returns the key of the server chosen with {@link #setServer(Context, long)}.
+     *
+     * @return the stored key, or -1 before a server was ever saved or when the stored value
+     *         is not a long
+     */
+    public static long server(Context context) {
         long value = -1L;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,4 +91,13 @@
         return value;
     }
 
+    /**
+     * @deprecated Use {@link #server(Context)}; this name breaks the lower-case convention the
+     * other accessors follow and is kept only so existing callers keep compiling.
+     */
+    @Deprecated
+    public static long Server(Context context) {
+        return server(context);
+    }
+
 }
